The three clock checks print only a verdict: the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction look the same. They should also give the distance in milliseconds whenever the clock has moved, after the existing sentence; the standing-still message stays as it is. The verdict and the number must describe the same pair of readings. Today each check may read the clock a third time, so its verdict can come from a different moment than its first test.

Each of the three checks stores a reading in before and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a new reading is smaller than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. Whatever is left falls into the else branch and prints "Ok, time still moving forward". None of the readings taken in the conditions is kept, so nothing is available from which a distance could be printed.

That is why I can't just append a number to the messages. If I subtracted before from one more fresh reading inside the branch, the number would belong to a moment that neither condition looked at. The forward branch could then announce a move of a size that doesn't match the reading that led there. The distance only means something if one later reading decides the verdict and also supplies the number.

The present shape also has a weakness of its own, which the same step removes. Suppose before is 2000, the first condition reads 2000 and the second reads 1999 because the clock was set back in between. The first test fails, the equality test fails, and the check prints that time is moving forward although the last reading is behind. With one later reading, the outcome depends on whether that reading is below, equal to or above before, and the else branch holds only real forward movement.

I put the comparison and the three messages into one instance method, reportClockChange, which takes before and after. Each check keeps its own first reading and passes a single second one. The alternative is to store after in every check and extend the messages there, but that means keeping the same arithmetic and wording right in three identical bodies. Returning the distance from the checks would be another route, but they are void methods that print, and what is wanted here is better printed output. The checks keep their names, their empty parameter lists and their void return type, so existing calls still fit.

Two examples show the effect. With before at 2000 and a next reading of 2003, the present code goes on to a third reading; if that is 2003 too, it prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward, by 3 ms". With before at 2000 and a next reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 5 ms". I write the backward distance as before minus after, so it comes out positive and the word back carries the direction.

One result shifts, and the existing comment describes exactly that case: before at 2000, then readings of 2000 and 2001. Today that gives the forward message, because the equality test sees the later value. With a single later reading of 2000 it gives "Time stood still!", which is correct for the two readings compared. Two adjacent calls will probably often land in the same millisecond, so the still message may turn up slightly more often. The comment becomes false and has to go, and the new method gets one explaining why it receives both readings. The class comment also needs to mention the distance.

The old sentences stay as the beginning of the forward and backward lines, and the still line keeps its full text, since adding "0 ms" would say nothing new. Anything that matches the whole forward or backward line would notice the suffix. I think that is unlikely for output this informal, but it still has to be checked.

A test should call reportClockChange directly with fixed values, because the real clock can't be steered from a test. I leave the method package-private, like the checks, for that reason. Capturing standard output, the test should pin 2000 and 2003, 2000 and 1995, and 2000 and 2000, each against its full line. Distances of one on either side are worth adding, as they guard the boundary with the still case. For the three checks themselves, it is enough to assert that each prints exactly one line starting with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Static greeters and instance helpers with no fields, so no call affects another. Four greeters
- * print Hello, three methods return a new Date, three compare wall-clock readings and print a
- * verdict, one always throws a wrapped exception, and one counts to ten in an empty loop.
+ * print Hello, three methods return a new Date, three take two wall-clock readings and share a
+ * report that prints a verdict and how far the clock moved, one always throws a wrapped exception,
+ * and one counts to ten in an empty loop.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -45,37 +46,29 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // Both tests take new clock readings, so the still branch needs the third reading to equal
-        // before: with before at 2000, readings of 2000 and then 2001 lead to the forward message.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    void reportClockChange(long before, long after) {
+        // Both readings are passed in, so the verdict and the distance always describe the same
+        // pair: 2000 and then 2003 is forward by 3 ms, 2000 and then 1995 is back by 5 ms.
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
         }
     }
 
     void checkClockMonotonicSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockMonotonicThird() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
